An upload result carries the raw content type, file name and a byte count, but nothing that turns them into something a user can read. Every screen or log that reports an upload has to work out on its own whether the file is an image, video or audio, what its extension is, and how to show 1536 bytes as 1.5 KB. Failed uploads need their own wording too. The result should answer these questions itself, in one consistent way. Equality, hashing, the existing text form and the fields must not change.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them as passed, and equals, hashCode and toString built over all seven. What a caller gets for display is either the raw fields or the toString form, which prints sizeBytes as a bare long and contentType as whatever string the host sent. Nothing in the class knows that contentType has a type part and a subtype part, that fileName may carry an extension, or that a size in bytes is awkward to read once it grows past a few thousand.

The program builds these results in HostApiClient and hands them back through UploadMediaCoroutine as the first element of a Triple. That means whatever shows the outcome of an upload probably picks the fields apart itself. That is the gap. Classifying the media and formatting the size are questions about this value alone, so the answers belong next to the fields rather than in each place that reports an upload.

I want four read-only helpers. mediaKind() gives a broad category taken from the type part of contentType. isImage() is the common check built on it. fileExtension() gives the lower-case extension of fileName. formattedSize() gives a readable size. On top of these, describe() gives a one-line summary that treats failed and successful results differently. None of them touch the fields or take part in equals, hashCode or toString. That keeps the existing contract intact: two results that compare equal today still compare equal, the hash stays the same, and the toString text keeps its exact form, so anything parsing or logging it sees no difference.

I could also add a stored kind field, or an enum computed in the constructor. But a new field would have to join equals, hashCode and toString, or stand out as the one field they skip. It would also change the constructor that HostApiClient calls. Deriving the answers on demand from contentType, fileName and sizeBytes avoids all of that. The strings "image", "video", "audio" and "other" are also simpler for callers to show or compare than a new type they would have to import.

For mediaKind(), a small private helper, primaryType(), takes the text before the first slash, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. If contentType is null, or has no slash, or starts with one, it returns an empty string, because a type with no subtype is not a well-formed media type. mediaKind() returns the type only when it is image, video or audio, and "other" for everything else. It also returns "other" when ok is false. A failed result still has to fill in every field, as the constructor comment says, and whatever sits in contentType then says nothing about a file that was never saved. Parameters after a semicolon stay in the subtype part and do not matter here.

fileExtension() looks for the last dot in fileName. It returns an empty string when there is no dot, when the only dot is the first character (".bashrc" is a hidden name, not an extension), or when the name ends with a dot. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. I also guard against a null fileName. The constructor does not reject one, and the guard costs nothing.

formattedSize() keeps anything under 1024 as plain bytes, so 512 gives "512 B". A negative size also lands in that branch and is shown as given instead of being scaled. Larger sizes are divided by 1024 until the value drops under 1024 or the unit table runs out at TB. They are printed with one decimal through String.format with Locale.ROOT, so the decimal separator is always a dot. The unit names live in a private static array beside the fields, so the loop bound comes from the table's length. The hashCode comment uses 4294967296 bytes as an example, and under the new code that gives "4.0 GB". One known rounding edge remains. 1048575 bytes is just under 1024 KB, so the loop stops at KB, and then %.1f rounds it to "1024.0 KB". I accept that rather than rounding twice. A test should pin it so nobody is surprised later.

describe() returns "Upload failed: " followed by message when ok is false. Otherwise it returns the file name followed by the readable size and the kind in parentheses. Take a successful result with fileName "photo.JPG", contentType "image/jpeg" and sizeBytes 1536. Today the only built-in rendering is toString, which shows "sizeBytes=1536, contentType=image/jpeg" among the other fields. With the new helpers, formattedSize() gives "1.5 KB", mediaKind() gives "image", isImage() is true, fileExtension() gives "jpg", and describe() gives "photo.JPG (1.5 KB, image)". Now take a failed result with message "too large" and contentType "image/png". describe() gives "Upload failed: too large" and mediaKind() gives "other", even though the content type starts with image. toString is unchanged for both.

Beyond the new methods, the class needs an import of java.util.Locale for the locale-independent lower-casing and formatting. The class comment at the top also needs a sentence saying the helpers exist and take no part in equality. Otherwise that comment reads as if the seven fields and their comparison are the whole class. The constructor comment stays true as it is. The hashCode comments stay true too, since the hash is not changed.

A test should cover mediaKind() for "image/png", "VIDEO/mp4", "audio/mpeg; codecs=x", "application/pdf", "image" with no slash, and a null contentType. It should check that a failed result reports "other". For fileExtension() it should cover "a.tar.GZ", "README", ".bashrc" and "name.". For formattedSize() it should cover 0, 1023, 1024, 1536, 1048575, 4294967296 and a negative size. For describe() it should cover both branches. Finally, it should check that two results built from the same arguments still compare equal, hash the same, and print the same toString text as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of a media upload: a success flag and message plus the file's id, name, size,
  * content type and saved path. Equality checks all seven fields in declaration order, and hashing
- * folds them in the same order.
+ * folds them in the same order. Helpers classify the media by content type and format the size,
+ * extension and a one-line summary for display; they only read the fields and take no part in
+ * equality, hashing or toString.
  */
 package app.remote.host;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaUploadResult {
@@ -15,6 +18,7 @@
    public final long sizeBytes;
    public final String contentType;
    public final String savedPath;
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    /**
     * Fields are stored as passed; a failed result still needs values for every field, since none
@@ -28,6 +32,40 @@
       this.sizeBytes = sizeBytes;
       this.contentType = contentType;
       this.savedPath = savedPath;
+   }
+
+   /**
+    * Broad media category taken from the type part of contentType ("image/png" gives "image").
+    * Failed results and unknown, malformed or missing types report "other".
+    */
+   public String mediaKind() {
+      if (!this.ok) {
+         return "other";
+      }
+      String type = primaryType(this.contentType);
+      if (type.equals("image") || type.equals("video") || type.equals("audio")) {
+         return type;
+      }
+      return "other";
+   }
+
+   public boolean isImage() {
+      return "image".equals(this.mediaKind());
+   }
+
+   /**
+    * Lower-case extension of fileName without the dot, or an empty string when the name has none,
+    * ends with a dot, or starts with its only dot.
+    */
+   public String fileExtension() {
+      if (this.fileName == null) {
+         return "";
+      }
+      int dot = this.fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == this.fileName.length() - 1) {
+         return "";
+      }
+      return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -77,6 +115,24 @@
       return result + this.savedPath.hashCode();
    }
 
+   /**
+    * sizeBytes in the largest binary unit that keeps the value under 1024, with one decimal above
+    * bytes: 1536 gives "1.5 KB", 512 gives "512 B". Negative sizes are shown as plain bytes.
+    */
+   public String formattedSize() {
+      long size = this.sizeBytes;
+      if (size < 1024L) {
+         return size + " B";
+      }
+      double value = size;
+      int unit = 0;
+      while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
+
    @Override
    public String toString() {
       boolean success = this.ok;
@@ -97,4 +153,27 @@
          + this.savedPath
          + ")";
    }
+
+   /**
+    * One-line summary for status displays: failures give their message, successes give the name,
+    * readable size and media kind, e.g. "photo.jpg (1.5 KB, image)".
+    */
+   public String describe() {
+      if (!this.ok) {
+         return "Upload failed: " + this.message;
+      }
+      return this.fileName + " (" + this.formattedSize() + ", " + this.mediaKind() + ")";
+   }
+
+   // Type part before the slash, trimmed and lower-cased; empty when there is no proper type part.
+   private static String primaryType(String contentType) {
+      if (contentType == null) {
+         return "";
+      }
+      int slash = contentType.indexOf('/');
+      if (slash <= 0) {
+         return "";
+      }
+      return contentType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+   }
 }
